A picture picked for option 2 can end up on the wrong question. If the user moves to another question while the picture is still loading, it is saved to and shown on the question now on screen, and may replace that question's correct answer too. A picture must always be saved to the question it was picked for, and shown only while that question is on screen. Picks for different questions must not displace each other while loading. If a second picture is picked for the same question, the earlier unfinished one should be dropped so the latest pick wins.

The trouble is when the question gets decided. The tap starts a Picasso load, and nothing about the question is remembered at that point. Only when onBitmapLoaded runs does the code read FruitQuizActivity.currentIndex, and it uses that value for the comparison of option2Values with correctAnswers, for the question text in the where clause, and implicitly for the view. The existing comment even says that if the user has moved on meanwhile, the other question's row is updated. That is accurate, but it is not what somebody picking a picture wants.

Take a tap at index 2, with the user moving to index 3 before the image arrives. Today option2Values[3] is compared with correctAnswers[3], opt2 is written to the row of questions[3], and correct is overwritten there as well if those two values are equal. The picture then appears in option2Image over question 3, while question 2 gets nothing. With the index taken at the tap, the comparison and the update use 2, the row of questions[3] is left alone, and the view is not touched because currentIndex is 3.

The index has to travel with the load, so I make the target carry it. A small abstract QuestionTarget that implements Target and holds the activity and the question index is enough, and the anonymous class can extend it with its callbacks where they are. A plain final local would cover the saving, but I also need to find out which question a load already running belongs to, and a bare Target cannot tell me that. I keep the index rather than copies of the question text and the answers, because host already has those arrays; this relies on their order not changing while the activity lives, which is probably true.

Once loads belong to questions, the single static pendingTarget no longer fits. It exists because Picasso holds its targets weakly. A second tap replaces it, so a first load for another question loses its only strong reference from this class and may be collected before it finishes. That would silently lose a pick that should now be saved. I therefore hold a list of running targets, and each one takes itself out when it succeeds or fails. ArrayList.remove with the target as argument relies on default equality here, so a callback can only remove its own entry, which preserves what the identity check was for.

Two picks for the same question need a rule too. Suppose picture A is tapped at index 2 and then picture B at index 2, and B arrives first. At present nothing in the callback stops A from being written afterwards and shown over B, provided its target is still alive. The new lines look for a pending target with the same activity and the same index, cancel it through Picasso's cancelRequest and drop it before holding the new one, so only B can be stored. The price is that if B then fails to load, A is gone as well and the old option stays. I accept that, since the user has already replaced A.

Comparing the activity as well as the index matters because the list is static. Index 2 in one quiz and index 2 in another are different questions, and a load for one must not cancel the other. Keying a map by index alone would be shorter but would get exactly this wrong.

Timing inside the tap needs care. Picasso can call onBitmapLoaded straight away from into when the image is in its memory cache, so the target must be in the list before into runs. Wrapping the argument in holdPending ensures that. The list needs no locking, because taps and Picasso's target callbacks both happen on the main thread.

The statements, the JPEG quality and the encoding stay as they are; only the index in their arguments changes. The picture is now shown only when currentIndex still equals the remembered index. If the user has left and later returns, what appears depends on how the activity fills its views, and whether it rereads the row still has to be checked. I leave its arrays alone here, as writing into them would be a separate decision.

A test should tap at index 2, set currentIndex to 3, deliver the bitmap, and assert that only the row for questions[2] changes and the image view is not set. It should repeat this with option 2 as the correct answer, so that correct follows opt2 on the same row. Two further cases are worth pinning: loads for two questions both being saved, and a second pick for one question cancelling the first.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in FruitQuizActivity's image result dialog. It closes the dialog and loads the
  * chosen picture's URL with Picasso. The bitmap is encoded as JPEG at quality 100 through
- * BitmapEncoder and stored as opt2 of the current question in quizzz. When option 2 is the correct
- * answer, it is stored as correct too. Finally the bitmap is shown in option2Image.
+ * BitmapEncoder and stored in quizzz as opt2 of the question it was picked for. When option 2 is the
+ * correct answer, it is stored as correct too. Finally the bitmap is shown in option2Image, if that
+ * question is still on screen.
  */
 package app.ui;
 
@@ -16,14 +17,17 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.PictureItem;
 
 public class QuizImageItemClickListener implements AdapterView.OnItemClickListener {
     public final FruitQuizActivity host;
     public final Dialog dialog;
-    // Picasso keeps only a weak reference to its target, so the pending one is held here.
-    private static Target pendingTarget;
+    // Picasso keeps only weak references to its targets, so the pending ones are held here, at most
+    // one for each question of an activity. Used on the main thread only.
+    private static final List<QuestionTarget> pendingTargets = new ArrayList<QuestionTarget>();
 
     public QuizImageItemClickListener(FruitQuizActivity activity, Dialog dlg) {
         this.host = activity;
@@ -36,47 +40,71 @@
         // the dialog's adapter.
         PictureItem picture = this.host.searchItems.get(index);
         this.dialog.cancel();
-        // The target is assigned to the static field in the same expression that hands it to
-        // Picasso, so it stays reachable until a callback runs. A later tap replaces it.
+        // The question on screen at the tap owns the picture, even if the user moves on before it
+        // has loaded. The target is held before Picasso gets it, as a cached image is delivered
+        // at once.
         Picasso.with(host)
                 .load(picture.imageUrl)
-                .into(pendingTarget = new Target() {
+                .into(holdPending(new QuestionTarget(host, FruitQuizActivity.currentIndex) {
                     @Override
                     public void onPrepareLoad(Drawable errorDrawable) {
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-                        // Clears the field only if it still holds this target, so a failing older
-                        // load cannot drop a newer pending one.
-                        if (pendingTarget == this) pendingTarget = null;
+                        pendingTargets.remove(this);
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
-                        // The same identity check as on failure, for the success path.
-                        if (pendingTarget == this) pendingTarget = null;
+                        pendingTargets.remove(this);
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         String encoded = BitmapEncoder.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, outputStream, 0);
-                        // The row is chosen when the image arrives, using currentIndex at that
-                        // moment. If the user moved to another question meanwhile, that question's
-                        // row is updated.
-                        if (host.option2Values[FruitQuizActivity.currentIndex].equals(host.correctAnswers[FruitQuizActivity.currentIndex])) {
+                        // questionIndex was taken at the tap, so the row is the one the picture
+                        // was picked for.
+                        if (host.option2Values[questionIndex].equals(host.correctAnswers[questionIndex])) {
                             // The row is matched by question text and title.
                             host.database.execSQL("update quizzz set opt2=? where  question=? and title=?",
-                                    new Object[]{encoded, host.questions[FruitQuizActivity.currentIndex], host.topic});
+                                    new Object[]{encoded, host.questions[questionIndex], host.topic});
                             // correct is rewritten with the same encoded value, so it keeps
                             // matching opt2 after the option changes.
                             host.database.execSQL("update quizzz set correct=? where  question=? and title=?",
-                                    new Object[]{encoded, host.questions[FruitQuizActivity.currentIndex], host.topic});
+                                    new Object[]{encoded, host.questions[questionIndex], host.topic});
                         } else {
                             host.database.execSQL("update quizzz set opt2=? where  question=? and title=?",
-                                    new Object[]{encoded, host.questions[FruitQuizActivity.currentIndex], host.topic});
+                                    new Object[]{encoded, host.questions[questionIndex], host.topic});
                         }
                         // Picasso calls target methods on the main thread, so the view is set
-                        // directly.
-                        host.option2Image.setImageBitmap(bitmap);
+                        // directly, unless it shows another question by now.
+                        if (FruitQuizActivity.currentIndex == questionIndex) {
+                            host.option2Image.setImageBitmap(bitmap);
+                        }
                     }
-                });
+                }));
+    }
+
+    // Holds the target until a callback runs. An earlier pick still loading for the same question
+    // is cancelled, so it cannot arrive late and overwrite the newer one.
+    private static QuestionTarget holdPending(QuestionTarget target) {
+        for (QuestionTarget earlier : pendingTargets) {
+            if (earlier.activity == target.activity && earlier.questionIndex == target.questionIndex) {
+                Picasso.with(target.activity).cancelRequest(earlier);
+                pendingTargets.remove(earlier);
+                break;
+            }
+        }
+        pendingTargets.add(target);
+        return target;
+    }
+
+    // A Picasso target that remembers the question its picture was picked for.
+    private abstract static class QuestionTarget implements Target {
+        final FruitQuizActivity activity;
+        final int questionIndex;
+
+        QuestionTarget(FruitQuizActivity activity, int questionIndex) {
+            this.activity = activity;
+            this.questionIndex = questionIndex;
+        }
     }
 }
